A marked spot's time label shows only day, month and time, so a spot saved in an earlier year looks just like one saved this year. Show the year for spots that are not from the current year, and keep the short label for the rest.

The label is built with SimpleDateFormat and the fixed pattern "d MMM, h:mm a", which has no year field. In an English locale, a spot marked on 14 March 2023 at 15:05 gives "14 Mar, 3:05 PM", and a spot marked on 14 March 2025 at the same time gives exactly the same text. Someone who keeps spots across seasons cannot tell an old one from a recent one, and age matters when judging whether a hitching spot is still useful.

I could put the year in every label, but that lengthens the common case for no gain, because a spot from the current year is already unambiguous. Instead I compare the calendar year of spot.timestampMs with the current calendar year and switch to "d MMM yyyy, h:mm a" only when they differ. Viewed in 2025, the first example becomes "14 Mar 2023, 3:05 PM", while the second stays "14 Mar, 3:05 PM". Both years come from Calendar.getInstance(), so they use the same default time zone and calendar system, and the comparison holds whatever the device settings are.

The test is on the calendar year, not on elapsed time. A spot marked late on 31 December therefore shows its year as soon as it is formatted on 1 January, which is correct, if slightly wordy. A timestamp in a future year also gets its year. The remembered value is still keyed only on the timestamp, so a row that stays composed across New Year keeps the short label until it is formatted again. I accept that, because keying on the year as well would mean reading the calendar on every recomposition to cover one moment a year. The comment above the key has to describe this behaviour.

The result is still a String, so whatever displays the label should need no change, though it is worth checking that the longer text fits the card. A test should pin down a timestamp in the current year, one in the previous year, and a pair on either side of a year boundary.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import studio.calvaro.hitchnav.core.data.MarkedSpotRecord
@@ -154,16 +155,24 @@
                         1805675951,
                         "CC(remember):TracerScreen.kt#9igjgp",
                     )
-                    // Keyed only on the timestamp, so the day, short month and 12-hour time label
-                    // is formatted once per distinct value.
+                    // Day, short month and 12-hour time, plus the year when the spot is not from
+                    // the current one. Keyed only on the timestamp, so a row that stays composed
+                    // over New Year keeps its label until it is formatted again.
                     val invalid = `$composer`.changed(timestampMs)
                     val it = `$composer`.rememberedValue()
                     if (invalid ||
                         it == Composer.Companion.Empty
                     ) {
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                        val spotYear =
+                            Calendar.getInstance()
+                                .apply { timeInMillis = spot.timestampMs }
+                                .get(Calendar.YEAR)
+                        val pattern =
+                            if (spotYear == currentYear) "d MMM, h:mm a" else "d MMM yyyy, h:mm a"
                         val value =
                             SimpleDateFormat(
-                                "d MMM, h:mm a",
+                                pattern,
                                 Locale.getDefault(),
                             ).format(Date(spot.timestampMs))
                         `$composer`.updateRememberedValue(value)
